Every request class has to assemble its REST URL by hand: base URL, then the service name, then the method path, then a query string built with `String.format`. This works only if each author remembers all three pieces and the leading slash on the path. Query values also go into the URL unencoded, so a value containing a space, `&` or `=` breaks the request.

I want one shared way to build the full URL for a service method, with optional query parameters that are correctly encoded. A path without its leading slash should fail loudly instead of producing a wrong URL. Existing hand-built URLs must keep working unchanged.

This class holds the REST client's settings: `BASE_URL`, `SERVICE_NAME` and a long list of method paths such as `USUARIO_METHOD`, `CITAS_METHOD` and `NOTIFICACIONES_TOKEN_METHOD`. It gives no help putting them together. The only guidance is a Javadoc comment oddly placed between `USUARIO_METHOD` and `CITAS_METHOD`. It says method paths start with "/" and go after `SERVICE_NAME`, and that dropping the slash produces a joined-up "servicecitas". So the convention exists only as prose. Every caller repeats the concatenation, and nothing catches a mistake.

Request classes do exactly that. `UsuarioRequest` builds its URL as `Constantes.BASE_URL + Constantes.SERVICE_NAME + Constantes.USUARIO_METHOD + String.format("?cia=%1$s", cia)`. That shows the second weakness: the query value goes straight into the URL. Take a `cia` of "28 A&B". Today the URL ends in "/usuario?cia=28 A&B". The space is illegal in a URL, and the server reads the `&` as the start of a second parameter "B", so `cia` arrives as "28 A" or fails outright. With roughly twenty method paths listed here, the same pattern is probably repeated in many request classes, each with its own chance of a missing piece or a raw value.

The fix belongs here because this class is where the pieces are defined. I'll add a `SERVICE_URL` constant equal to `BASE_URL + SERVICE_NAME`, so the service root is written once. On top of it go two static builders. The first takes a method path and returns `SERVICE_URL` plus that path. It throws `IllegalArgumentException` when the path is null or does not start with "/". That turns the slash convention into a check instead of a comment. Take "citas" written without its slash. Today it silently gives `SERVICE_URL` + "citas", the "servicecitas" case the comment warns about. With the check, the call fails on the first request, and the message names the offending path.

The second builder takes the method path plus a `Map<String, String>` of query parameters. It appends them as `?name=value&name=value` in the map's iteration order. Names and values are encoded with `URLEncoder` in a charset kept as a new constant, `QUERY_CHARSET` ("UTF-8"). I use the two-argument `URLEncoder.encode(String, String)` because it works on every Android API level. The newer overload that takes a `Charset` does not. That means catching `UnsupportedEncodingException`. UTF-8 is always available, so the catch only wraps the exception in an `IllegalStateException` rather than forcing a checked exception onto every caller. For the example above, the call with `USUARIO_METHOD` and a map holding cia → "28 A&B" gives `SERVICE_URL` + "/usuario?cia=28+A%26B". The server then receives exactly one `cia` parameter with the intended value.

I considered a varargs form that takes alternating names and values. It reads shorter at the call site, but an odd count needs its own error path and the pairing is easy to get wrong. A map states the pairing in its type, and a `LinkedHashMap` keeps the order predictable for anyone comparing URLs in tests or logs. I also considered adding a query-string helper next to each `_METHOD` constant. That would multiply code across twenty constants for no gain, because the encoding rules are the same for all of them.

Edge cases. A null map, or an empty one, gives the bare method URL with no "?". Entries whose value is null are skipped instead of being sent as the literal text "null". An optional parameter can therefore sit in the map unconditionally. A null key is not meaningful and will fail inside the encoder, which I'm happy to leave as it is. The "?" goes before the first emitted parameter, not the first map entry. So a map whose first value is null still produces a well-formed query. `URLEncoder` is form encoding: spaces become "+" rather than "%20". That is how servers usually decode query strings, and it is what a request built this way has to rely on.

Compatibility matters because every request class reads these fields. No existing constant changes name or value. `BASE_URL`, `SERVICE_NAME` and all the `_METHOD` paths stay exactly as they are, so `UsuarioRequest`'s concatenation still compiles and still yields the same string. Migrating request classes to the builders is left for their own changes. Nothing here changes the paths or parameter names the server sees. Only an unencoded value that was already broken would look different once a caller switches over.

The misplaced Javadoc needs to be true and in the right spot. I'll move it above the block of method paths, keep its statement of the slash convention, and point it to the builders, mentioning that they reject a path without the slash. The class-level comment currently lists constants only. It will also mention that the class builds service URLs, so a reader knows to look here first.

A test should pin down the exact output. The method path on its own gives `SERVICE_URL` plus the path, for example "/citas". Several parameters in a `LinkedHashMap` come out joined by "&" in insertion order. A value containing a space, "&" and "=" comes out as "+", "%26" and "%3D". A null value is skipped and the separator still starts with "?". A path without a leading slash throws `IllegalArgumentException`. A test should also confirm that `SERVICE_URL` equals `BASE_URL + SERVICE_NAME`, so the builders and the old concatenation can never drift apart.

Nothing else in the class is touched. The timeout and retry settings, notification types, PIN limits, time zone and locale stay as they are. The only new import lines are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library.

@@ -1,10 +1,14 @@
 package es.elbelix.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Shared constants for the REST client, notifications, PIN rules, time zone and locale.
+ * Shared constants for the REST client, notifications, PIN rules, time zone and locale, plus
+ * helpers that build the full URL of a REST service method.
  */
 public class Constantes {
 	
@@ -32,16 +36,28 @@
 	 * Nombre del servicio REST de ElbeLix.
 	 */
 	public static final String SERVICE_NAME = "service";
+
+	/**
+	 * URL completa del servicio REST: BASE_URL seguido de SERVICE_NAME. Las rutas de los
+	 * métodos se añaden directamente detrás.
+	 */
+	public static final String SERVICE_URL = BASE_URL + SERVICE_NAME;
+
+	/**
+	 * Codificación usada para los parámetros de consulta de las peticiones al servicio REST.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	
 	/************************************
 	 * Métodos del servicio REST.
 	 ************************************/
-	public static final String USUARIO_METHOD = "/usuario";
 	/**
 	 * Method paths start with "/" and are appended after SERVICE_NAME. For example, BASE_URL +
 	 * "service" + "/citas" gives ".../rest/service/citas". Dropping the slash would produce
-	 * ".../rest/servicecitas".
+	 * ".../rest/servicecitas". Build URLs with serviceUrl(...), which rejects paths without the
+	 * leading slash and encodes query parameters.
 	 */
+	public static final String USUARIO_METHOD = "/usuario";
 	public static final String CITAS_METHOD = "/citas";
 	public static final String DISPONIBILIDAD_METHOD = "/disponibilidad";
 	public static final String CITAR_METHOD = "/citar";
@@ -92,4 +108,53 @@
 	 * Locale por defecto (español España)
 	 */
 	public static final Locale DEFAULT_LOCALE = new Locale("es", "ES");
+
+	/**
+	 * Construye la URL completa de un método del servicio REST, por ejemplo
+	 * serviceUrl(CITAS_METHOD) devuelve SERVICE_URL + "/citas".
+	 *
+	 * @param method ruta del método, que debe empezar por "/"
+	 * @return URL completa del método
+	 * @throws IllegalArgumentException si la ruta es nula o no empieza por "/"
+	 */
+	public static String serviceUrl(String method) {
+		if (method == null || !method.startsWith("/")) {
+			throw new IllegalArgumentException("La ruta del método debe empezar por \"/\": " + method);
+		}
+		return SERVICE_URL + method;
+	}
+
+	/**
+	 * Construye la URL completa de un método del servicio REST con parámetros de consulta.
+	 * Nombres y valores se codifican en QUERY_CHARSET y se añaden en el orden de iteración del
+	 * mapa; los parámetros con valor nulo se omiten.
+	 *
+	 * @param method ruta del método, que debe empezar por "/"
+	 * @param params parámetros de consulta, puede ser nulo o vacío
+	 * @return URL completa del método con su cadena de consulta
+	 * @throws IllegalArgumentException si la ruta es nula o no empieza por "/"
+	 */
+	public static String serviceUrl(String method, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(serviceUrl(method));
+		if (params == null) {
+			return url.toString();
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(separator).append(encodeQueryValue(param.getKey())).append('=').append(encodeQueryValue(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
